Photo has only one way to pick an address to display, getAnyUrl, and it always prefers the original or full-size image. Places that show a thumbnail, such as the profile photo list, read the small field directly. When small is missing, for example on photos built from a PhotoInfo, a MessageImage or a Uri, the thumbnail ends up blank. When small is a local path, it also misses the file:// handling that getAnyUrl does.

I'd like Photo to offer a preview address that:
- prefers the small image,
- falls back to the other known addresses when small is absent,
- normalises local paths the same way getAnyUrl does,
- returns an empty string when no address is known at all.

It should also be possible to set small on a photo.

Today getAnyUrl streams over originalUrl, full, image and url in that order, keeps the first non-null value, and prefixes "file://" when the value neither starts with "http" nor parses to a Uri with a scheme. If all four are null it returns "". That suits full-screen viewing, but it never looks at small. So getSmall is the only way to reach the thumbnail, and it hands back the raw field: null when the server sent none, and an unprefixed path when it holds a local file.

The profile photo list passes model.getSmall() straight to its image setter, so it depends on that raw value. A Photo made by any of the three factories never has small set, and the class has no setter for it, so a locally built photo cannot offer a thumbnail at all. The gap is in the model, so I want the model to answer "what should a preview show". Callers should not each have to reinvent a fallback chain. The message view holder already does one by hand for url and full.

My plan is a public getPreviewUrl. It tries small first, then the same chain getAnyUrl uses: originalUrl, full, image, url. I keep that tail order on purpose rather than inventing a "smallest first" ranking among image, full and originalUrl. The class says nothing about which of those is smaller, and reusing the existing order means a preview never disagrees with getAnyUrl except when small is present. I also add setSmall, so code that builds a Photo by hand can fill the thumbnail the way setImage and setOriginalUrl already allow for their fields.

To avoid two copies of the stream, I pull the selection and normalisation out of getAnyUrl into a private static helper. It takes the candidates as varargs and returns the first non-null one, made displayable, or "". Stream.of already receives a String array in the present code, so passing the varargs array is the same call. The "http" / scheme test and the file:// prefix move into the helper unchanged. getAnyUrl then becomes a one-line call with the same four arguments in the same order, so its results stay exactly as they are. That matters because the diff callback compares getAnyUrl of old and new photos, and the image view holder loads it.

I considered making getSmall itself fall back. But getSmall is a plain accessor of a JSON-bound field, and the photo list may rely on it being null when there is no thumbnail. Changing it would silently alter that meaning. A separate method leaves getSmall exactly as it is.

Here are some example values.

A photo from JSON with small "/storage/thumb.jpg" and originalUrl "/storage/orig.jpg":
- Today getAnyUrl gives "file:///storage/orig.jpg" and getSmall gives the raw "/storage/thumb.jpg".
- Afterwards getAnyUrl still gives "file:///storage/orig.jpg", and getPreviewUrl gives "file:///storage/thumb.jpg".

A photo from the Uri factory with "content://media/12":
- small is null, so getPreviewUrl falls through to url.
- The Uri has a scheme, so the result is "content://media/12" unprefixed, matching getAnyUrl.

A Photo with every address null:
- Both methods give "" rather than null.

Edge cases follow the existing rule exactly.
- The filter drops only null, so an empty small string still wins and is then prefixed to "file://". That is what getAnyUrl would do with an empty originalUrl. I leave the empty-string policy alone rather than change it for one method only.
- A value starting with "http" is never prefixed, whatever follows.

Several comments need updating:
- The header comment should mention the preview address.
- The note on the PhotoInfo factory says url is the last field getAnyUrl falls back to. That is now true of both methods, so I say so.
- The Javadoc on getAnyUrl stays accurate: priority and empty-string result are unchanged.

No serialised field, annotation, factory signature or equals/hashCode behaviour changes. Gson keeps binding small from "small" as before, and setSmall only writes the same field. Every existing caller keeps compiling and keeps getting what it gets today. Switching the photo list to the new method is a separate step in that adapter, not part of this model change.

A test should pin down several behaviours:
- getPreviewUrl prefers small when present.
- It falls back to originalUrl, then full, image and url in that order.
- It prefixes file:// for a bare path.
- It leaves "http…" and scheme-bearing values untouched.
- It returns "" when everything is null.
- getAnyUrl still ignores small: for a photo with only small set, getAnyUrl is "" while getPreviewUrl is the prefixed small path.

@@ -1,7 +1,8 @@
 /*
  * Photo model bound from JSON and also built from a PhotoInfo, a MessageImage or a Uri. getAnyUrl
- * reduces its several URL fields to one displayable address. Bounds count as known only when width
- * and height are both non-zero, and equals and hashCode rest on the numeric id alone.
+ * reduces its several URL fields to one displayable address, and getPreviewUrl does the same for
+ * thumbnails, preferring the small image. Bounds count as known only when width and height are both
+ * non-zero, and equals and hashCode rest on the numeric id alone.
  */
 package com.ellavo.denim.models;
 
@@ -38,7 +39,8 @@
     public static Photo from(PhotoInfo photoInfo) {
         Photo photo = new Photo();
         photo.setId(photoInfo.getId());
-        // PhotoInfo's uri becomes the plain url field, the last one getAnyUrl falls back to.
+        // PhotoInfo's uri becomes the plain url field, the last one getAnyUrl and getPreviewUrl
+        // fall back to.
         photo.setUrl(photoInfo.getUri());
         photo.setWidth(photoInfo.getWidth());
         photo.setHeight(photoInfo.getHeight());
@@ -127,9 +129,67 @@
      * string rather than null.
      */
     public String getAnyUrl() {
-
-        // first non-null of the known urls; local paths get a file:// scheme
-        return Stream.of(new String[]{originalUrl, full, image, url})
+        return firstDisplayableUrl(originalUrl, full, image, url);
+    }
+
+    public boolean isOnModeration() {
+        return onModeration;
+    }
+
+    public void setOnModeration(boolean onModeration) {
+        this.onModeration = onModeration;
+    }
+
+    public String getSmall() {
+        return small;
+    }
+
+    public void setSmall(String small) {
+        this.small = small;
+    }
+
+    /**
+     * Address for thumbnails and other small previews. Priority is small, then the same order as
+     * getAnyUrl: originalUrl, full, image and url. With all five null the result is an empty string
+     * rather than null.
+     */
+    public String getPreviewUrl() {
+        return firstDisplayableUrl(small, originalUrl, full, image, url);
+    }
+
+    public boolean hasBounds() {
+        // Either side being 0 means the size is unknown, so 640 by 0 gives false.
+        return height != 0 && width != 0;
+    }
+
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    public void setOriginalUrl(String originalUrl) {
+        this.originalUrl = originalUrl;
+    }
+
+    public void setHiddenInAndroid(boolean hiddenInAndroid) {
+        isHiddenInAndroid = hiddenInAndroid;
+    }
+
+    public boolean isHiddenInAndroid() {
+        return isHiddenInAndroid;
+    }
+
+    public void setConfirmed(boolean confirmed) {
+        isConfirmed = confirmed;
+    }
+
+    public boolean isConfirmed() {
+        return isConfirmed;
+    }
+
+    private static String firstDisplayableUrl(String... candidates) {
+
+        // first non-null of the given urls; local paths get a file:// scheme
+        return Stream.of(candidates)
                 .filterNot(p -> p == null)
                 .findFirst()
                 .map(p -> {
@@ -141,47 +201,6 @@
                     return p;
                 })
                 .orElse("");
-    }
-
-    public boolean isOnModeration() {
-        return onModeration;
-    }
-
-    public void setOnModeration(boolean onModeration) {
-        this.onModeration = onModeration;
-    }
-
-    public String getSmall() {
-        return small;
-    }
-
-    public boolean hasBounds() {
-        // Either side being 0 means the size is unknown, so 640 by 0 gives false.
-        return height != 0 && width != 0;
-    }
-
-    public String getOriginalUrl() {
-        return originalUrl;
-    }
-
-    public void setOriginalUrl(String originalUrl) {
-        this.originalUrl = originalUrl;
-    }
-
-    public void setHiddenInAndroid(boolean hiddenInAndroid) {
-        isHiddenInAndroid = hiddenInAndroid;
-    }
-
-    public boolean isHiddenInAndroid() {
-        return isHiddenInAndroid;
-    }
-
-    public void setConfirmed(boolean confirmed) {
-        isConfirmed = confirmed;
-    }
-
-    public boolean isConfirmed() {
-        return isConfirmed;
     }
 
     @Override
